The favourites tests only ever unlike the first row of the favourites grid, and only ever open the preview from that first row. Nothing checks that the heart on a lower row removes that row and not the first one. Nothing checks that tapping a lower favourite opens the preview on that photo's page. Those are the cases where an index mix-up would remove or show the wrong favourite. I would like both covered. The grid checks should also confirm how many rows stay in the table, and that the row left behind still shows a liked heart.

The test class already pins down most of the favourites flow, but its coverage of positions is lopsided. `favouritesGridHeartUnlikesInPlace` stores photos 3 and 5, switches the main pager to tab 1 and clicks the heart at adapter position 0. The comment there says the grid shows photo 5 first. After the click the test checks that the adapter count is 1 and that the first database row is photo 3. Position 1 is never clicked. The same goes for the preview. Both tests that open it from the grid click `photo_dre_view` on position 0, so the preview always starts on page 0.

That matters because "removes the right row" is exactly what the header comment promises. An off-by-one in the grid adapter, or a click handler that always deletes the first row, would pass the current test whenever the clicked row happens to be row 0. If the heart at position 1 deleted photo 5 instead of photo 3, nothing here would notice. In the same way, a preview that ignored the tapped position and always started at page 0 would satisfy every assertion in the file.

Concrete values show the gap. Take the two rows 3 and 5. Today, clicking the heart at position 0 is expected to leave the table as [3]. The new case clicks position 1, which is photo 3. It expects the grid count to go from 2 to 1, and the table to hold exactly one row, photo 5. For the preview, tapping position 1 should produce a pager with 2 pages and a current item of 1, with the liked heart `heart_1` on `image_likes`. Today no test looks at `getCurrentItem()` at all.

Both new cases need the same two liked rows as the existing grid test, with the same ids, URLs and extra values. I do not want a third copy of those two `insert_photo_data` calls. So I am giving the class a small static helper next to `icon`. It builds a `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, inserts photos 3 and 5 exactly as the grid test does now, and returns the helper so callers can read `getResults()` afterwards. Its doc comment records that the grid shows photo 5 first and photo 3 second, which is what the two new tests rely on. I will use it in the existing grid test, whose comment about the ordering then sits right above the helper call. I am leaving the Wi-Fi test's own inserts alone, since reshaping that test is not part of this work.

The new grid case, `favouritesGridHeartUnlikesTheSecondRow`, mirrors the existing one step for step, so it stays readable next to it. It first asserts that the heart at position 1 is `heart_1`, so that a wrong starting state cannot look like a successful unlike. After the click and `Host.idle()` it checks three things:
- the adapter count is 1;
- the table has exactly one row, and that row is photo 5;
- the heart now at position 0 still draws `heart_1`.

That last check catches a rebind that wrongly flips the surviving row to an unliked icon.

The existing grid test gets the same two extra checks: the table size is 1, and the heart at position 0 is `heart_1`. Today it reads `getResults().get(0)` without checking the size. So if the unlike failed to delete anything, the test would still find a row at index 0. It would only fail by chance, on the id, depending on the table's order. Asserting the size makes the deletion itself the thing under test. This tightens the test without loosening anything, and every existing assertion stays.

For the preview, `secondFavouriteOpensThePreviewOnItsOwnPage` builds `MainActivity`, switches to tab 1 and clicks `photo_dre_view` at position 1. It then builds `FavoritePreviewActivity` from `getNextStartedActivity()`, as the other two preview tests do. The Wi-Fi test already establishes that with these two rows the preview has two pages and that page 1 is photo 3. So I assert an adapter count of 2, `getCurrentItem()` of 1, and the liked heart. `CusViewPager` is used with `getAdapter()` and `setCurrentItem` in this file, so it is a pager view. It probably inherits `getCurrentItem()` from `ViewPager`, and that is the only new member call I rely on.

One edge case needs care. The Wi-Fi test notes that reaching the last page starts a server load once the connection check passes. The new preview case starts directly on that last page. I deliberately neither start the server nor call `Host.wifiOnly()` there, the same as `favouritesGridHeartUnlikesInPlace`, which runs with no special network setup. The new test therefore only checks the pager state and the heart, and does not wait for a dialog. If the preview fires a load anyway, it goes nowhere and should not affect the page or the heart. I also do not unlike from the preview in this case. The Wi-Fi test already covers unliking on the last page after a server load, and doing it without a network here would mix two concerns into one test.

I also considered a case where the preview comes from `Host.favouritePreview()` alone and is then unliked. The unlike path in the preview updates `my_favourite_photo.adapter`, which is probably set only once the favourites fragment has been created. A preview opened without `MainActivity` might therefore behave differently for reasons unrelated to picking the right row. That scenario is better covered by going through the grid, which is what the new tests do.

The Wi-Fi test gets a single sharpening as well. Just before it reads the first row and expects photo 5, it also asserts that the table has exactly one row. This catches the same failure as in the grid test: an unlike that leaves both rows, and passes only because of the table's order. Finally, the header comment is extended to say that the grid test covers either row and that a tapped lower favourite opens on its own page, so the description keeps matching what the class checks.

No production code changes. Every new call is one the file already makes: `Robolectric.buildActivity`, `shadowOf(main).getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `Host.idle()`, `icon` and `DatabaseHelper.getResults()`. The one addition is the pager's current-item getter, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the favourites flow end to end. A liked photo stored through DatabaseHelper opens in
  * FavoritePreviewActivity, and a heart on the photo tab adds that photo to the favourites tab. The
  * preview can set the wallpaper. Unliking from the grid or the preview removes the right row from
- * both the database and the favourites adapter. The local photo API server supplies photos and
+ * both the database and the favourites adapter, whichever row of the grid is unliked, and a
+ * favourite tapped further down the grid opens the preview on its own page. The local photo API
+ * server supplies photos and
  * images where a test needs them, and tab 1 of the main ViewPager is the favourites fragment,
  * whose view is the RecyclerView.
  */
@@ -44,6 +46,17 @@
      */
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores photos 3 and 5 as liked rows, the pair the favourites grid tests work on. The grid
+     * shows photo 5 first and photo 3 second.
+     */
+    private static DatabaseHelper likePhotosThreeAndFive() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insert_photo_data("3", "http://127.0.0.1:1/t3.png", "http://127.0.0.1:1/p3.png", "true", null, null, "301");
+        databaseHelper.insert_photo_data("5", "http://127.0.0.1:1/t5.png", "http://127.0.0.1:1/p5.png", "true", null, null, "19");
+        return databaseHelper;
     }
 
     @Test
@@ -102,11 +115,9 @@
 
     @Test
     public void favouritesGridHeartUnlikesInPlace() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Two liked rows; the grid shows photo 5 first, since unliking position 0 leaves only
         // photo 3 in the table.
-        databaseHelper.insert_photo_data("3", "http://127.0.0.1:1/t3.png", "http://127.0.0.1:1/p3.png", "true", null, null, "301");
-        databaseHelper.insert_photo_data("5", "http://127.0.0.1:1/t5.png", "http://127.0.0.1:1/p5.png", "true", null, null, "19");
+        DatabaseHelper databaseHelper = likePhotosThreeAndFive();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.idle();
@@ -117,7 +128,45 @@
         Host.idle();
         // The grid drops to one row in place, without leaving the tab.
         assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, databaseHelper.getResults().size());
         assertEquals("3", databaseHelper.getResults().get(0).getProd_id());
+        // The row that stays is still a favourite, so its heart keeps the liked icon.
+        assertEquals(R.drawable.heart_1, icon(favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_like)));
+    }
+
+    @Test
+    public void favouritesGridHeartUnlikesTheSecondRow() {
+        DatabaseHelper databaseHelper = likePhotosThreeAndFive();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Host.idle();
+        RecyclerView favourites = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(R.drawable.heart_1, icon(favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_like)));
+
+        // Position 1 is photo 3, so its heart removes photo 3 and leaves photo 5 as the only row.
+        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_like).performClick();
+        Host.idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, databaseHelper.getResults().size());
+        assertEquals("5", databaseHelper.getResults().get(0).getProd_id());
+        assertEquals(R.drawable.heart_1, icon(favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_like)));
+    }
+
+    @Test
+    public void secondFavouriteOpensThePreviewOnItsOwnPage() {
+        likePhotosThreeAndFive();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Host.idle();
+        RecyclerView favourites = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
+        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_dre_view).performClick();
+        FavoritePreviewActivity preview = Robolectric.buildActivity(FavoritePreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Both favourites are pages of the preview, and it starts on the one that was tapped.
+        CusViewPager pager = preview.findViewById(R.id.myViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.heart_1, icon(preview.findViewById(R.id.image_likes)));
     }
 
     @Test
@@ -152,6 +201,7 @@
         // Unliking on the last page removes photo 3 and leaves photo 5; the favourites adapter
         // keeps that one row, with is_like "1".
         preview.findViewById(R.id.image_like).performClick();
+        assertEquals(1, databaseHelper.getResults().size());
         assertEquals("5", databaseHelper.getResults().get(0).getProd_id());
         assertEquals(1, my_favourite_photo.adapter.getItemCount());
         assertEquals("1", my_favourite_photo.adapter.listModels.get(0).getIs_like());
